When the controller's close-button position is anything other than the four corner names, including a missing value, the listener treats every touch release anywhere on the screen as a touch inside the close area. It resets the pending close state and restarts the close timer. Some embedders would rather have an unrecognised position match nothing than match everything. They need a way to choose that when they create the listener. The current behaviour must stay the default so that existing users see no difference.

On ACTION_UP the listener takes the touch coordinates and turns them into distances from the corner named by controller.q. It does this by mirroring x against the screen width and y against the screen height as the corner requires. It then compares both distances with the thresholds converted from controller.o and controller.p. If both are within the thresholds, it sets controller.m to false, cancels any running timer in controller.n and starts a fresh CloseEventTimer. When that timer finishes, it probably calls forceClose on the controller if m was set in the meantime.

The weak spot is the fallback branch. When q equals none of "top-right", "top-left", "bottom-right" or "bottom-left" (compared case-insensitively), both distances are forced to 0. The comment says this passes the threshold check whenever both thresholds are non-negative. A null q lands in the same branch, because equalsIgnoreCase on a constant returns false for null. So a mistyped or absent position turns the whole screen into the close area. Every tap on the ad then re-arms the close timer. For some hosts that is a reasonable permissive default. For others it is surprising, and they would rather a bad position disable the close-area detection altogether.

I don't want to change the default. CloseEventTimer constructs against the listener and reads only listener.controller, and other code probably builds the listener through the single-argument constructor. So the existing constructor must keep its signature and its behaviour. I'll add a second constructor that takes a boolean, and keep it in a public final field named matchUnknownPosition. It sits next to controller and follows the same style. The old constructor delegates with true, so nothing changes for current callers.

Another approach the code suggests is to pick a specific corner as the fallback, for example treating unknown as "top-right". That would invent a layout the controller never asked for, and a wrong guess would be silently wrong. Rejecting the touch, or keeping today's match-all, are the only two honest outcomes, so a boolean is enough. I also considered pushing the choice into the controller itself. But the controller's fields are read from elsewhere and may come from configuration. Adding a setting there would touch data the listener does not own, so the option belongs on the listener.

The branch change is small. Inside the final else-if for unknown positions, when matchUnknownPosition is false, the listener logs the unrecognised q value through Logger.i with controller.a_4 and returns false immediately. It does this before touching touchX or touchY. Returning false keeps the existing contract that the event is never consumed, so the view still gets it. The early return also means m is not reset and any already running timer in n is neither cancelled nor replaced. That is deliberate: an ignored touch should have no side effect at all on the close state. When the flag is true, the branch falls through to the existing zeroing exactly as now.

An example with q set to "center", a screen width of 1080, and a touch at x=500, y=900, with non-negative thresholds. Under the present lines, touchX and touchY become 0, the check passes, m becomes false and a new timer starts. With the single-argument constructor after the change, the result is identical. With the flag false, the method logs "Unknown close button position: center" and returns false, and n and m stay as they were. A second example with q "TOP-RIGHT", width 1080 and x=1040 still gives touchX 40 in every mode, since known corners never reach the new check.

The comments need updating so they stay true. The class Javadoc should say that an unknown position matches every touch unless the listener was built with the flag off. The comment above the mirroring block currently states unconditionally that an unknown q passes the check. It needs a clause saying that it only does so when matchUnknownPosition is true, and that otherwise the touch is ignored. The old constructor's Javadoc should say it matches unknown positions, and the new one documents its extra parameter.

Edge cases: a null q behaves like any other unknown value in both modes. Negative thresholds still make the zeroed path fail in match-all mode, as today. Only ACTION_UP is examined, so other actions return false before the new check is reached. A lowercase or mixed-case corner name remains known.

A test should build the listener with a controller whose q is an unknown string and send an ACTION_UP. With the single-argument constructor it should check that n is replaced and m is false. With the flag false it should check that n keeps its previous timer and m keeps its previous value. The same should be checked with q null. A control case with a known corner and an out-of-range touch should confirm that the flag has no effect there.

@@ -9,18 +9,43 @@
 
 /**
  * Starts a {@link CloseEventTimer} when a touch ends inside the close button area.
+ * <p>
+ * The area is anchored to the corner named by the controller's position value. When that value is
+ * not one of the four known corners, every touch counts as inside the area unless the listener was
+ * created with {@code matchUnknownPosition} set to false, in which case such touches are ignored.
  */
 public final class CloseButtonTouchListener implements View.OnTouchListener {
 
     public final com.ironsource.sdk.controller.w_2 controller;
 
     /**
+     * Whether a touch counts as inside the close button area when the controller's position is
+     * not one of the four known corners.
+     */
+    public final boolean matchUnknownPosition;
+
+    /**
      * Constructor
+     * <p>
+     * Touches are matched for any position value, including unknown ones.
      *
      * @param controller the controller whose close button area is checked
      */
     public CloseButtonTouchListener(com.ironsource.sdk.controller.w_2 controller) {
+        this(controller, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param controller           the controller whose close button area is checked
+     * @param matchUnknownPosition true to treat every touch as inside the area when the position
+     *                             is not a known corner, false to ignore such touches
+     */
+    public CloseButtonTouchListener(com.ironsource.sdk.controller.w_2 controller,
+                                    boolean matchUnknownPosition) {
         this.controller = controller;
+        this.matchUnknownPosition = matchUnknownPosition;
     }
 
     /**
@@ -55,7 +80,8 @@
             // Each corner mode mirrors the coordinates so both become distances from that corner.
             // For example, with top-right and width 1080, x=1040 becomes 40. Top-left needs no
             // change. An unknown q sets both to 0, which passes the check below whenever both
-            // thresholds are non-negative.
+            // thresholds are non-negative. That only happens when matchUnknownPosition is true;
+            // otherwise the touch is ignored and neither m nor the running timer is touched.
             if ("top-right".equalsIgnoreCase(controller.q)) {
                 touchX = width - touchX;
             } else if (!"top-left".equalsIgnoreCase(controller.q)) {
@@ -63,6 +89,10 @@
                     touchX = width - touchX;
                     touchY = height - touchY;
                 } else if (!"bottom-left".equalsIgnoreCase(controller.q)) {
+                    if (!matchUnknownPosition) {
+                        Logger.i(controller.a_4, "Unknown close button position: " + controller.q);
+                        return false;
+                    }
                     touchX = 0;
                     touchY = 0;
                 } else {
